Saving a contract template handles failures badly. If the alsP2P connection or the statement cannot be obtained, cleanup throws a NullPointerException that hides the real cause, and the connection may leak. If closing the statement fails, the connection is never disconnected. A failed update or insert is never rolled back before the connection is released. An action other than update or save also ends in a NullPointerException from cleanup instead of a clear refusal. Failures should report their real cause, leave nothing half-written, and always release the connection. A bad action should be refused before anything is opened.

The save method opens its own Transaction on the alsP2P data source in whichever branch matches doaction. It assigns that Transaction to the Sqlca parameter, writes the row, and commits. The finally block then calls statement.close(), Sqlca.disConnect() and Sqlca = null, all inside one try that catches only SQLException. The catch around the main body prints any SQLException and rethrows it. None of this code path ever rolls back.

Several failures slip through that arrangement. Take a failure in ARE.getDBConnection("alsP2P") or in prepareStatement. The statement is still null when the finally block runs, so statement.close() throws a NullPointerException. That exception is not a SQLException, so it escapes the finally block and replaces the original exception. The caller sees a NullPointerException with no hint of the real cause. If the Transaction had already been opened, it is also never disconnected.

A second gap sits in the same finally block. statement.close() and Sqlca.disConnect() share one try. If close throws a SQLException, the disconnect is skipped, the exception is printed, and the connection leaks.

The third gap is the missing rollback. Suppose executeUpdate fails, for example because the insert hits a duplicate ModelNo. Or suppose DBKeyHelp.getSerialNo throws after using the same transaction. Either way the connection is disconnected with whatever is pending still on it. Whether that work is discarded or committed then depends on the driver's behaviour on close, and a save that failed should not depend on that.

The fourth case is doaction. Say it is "delete", or null. With "delete", neither branch runs, statement stays null, and the finally block throws a NullPointerException from statement.close(). With null, doaction.equals already throws inside the try, and the finally block then throws its own NullPointerException on top of it. The comment on the field says it must be set to update or save, but nothing enforces this in a readable way.

An obvious fix would be to add null checks around the existing finally lines and keep reassigning Sqlca. That reassignment causes trouble once the NullPointerException stops masking things. With an unsupported action and a null-safe finally, Sqlca would still hold the caller's Transaction, and the finally block would disconnect it. That would break a caller who keeps using its own transaction. So I give the method its own local Transaction, tx, which starts as null. It is assigned only where the method opens the alsP2P connection, and it is the only Transaction the finally block closes. The Sqlca parameter stays in the signature so callers compile as before, but the method no longer touches it. That makes the old Sqlca = null line and its comment pointless, and both go. The comment that said the passed-in Transaction is replaced is no longer true either, so I reword it to describe the new connection and how it gets cleaned up.

For the rollback, a local flag, committed, is set right after each tx.commit(). In the finally block, if tx was opened and committed is still false, I call tx.getConnection().rollback(). getConnection is already called this way in the method, and rollback is plain JDBC on Connection. Putting the rollback in the finally block rather than in the SQLException catch covers every failure, including non-SQL exceptions from getSerialNo and a failed commit. The catch keeps printing and rethrowing exactly as before. Only its comment changes, to say the finally block rolls back and releases.

Statement close, rollback and disconnect each get their own try, so a failure in one does not skip the next. statement.close() is caught as SQLException, as it is today. For rollback and disConnect I catch Exception and print it. I do not know exactly what disConnect declares, and cleanup should never cut off the other cleanup steps. The only new swallowing is of errors raised during cleanup itself. The caller still gets the exception from the write.

For doaction, the method now rejects anything other than "update" or "save" with an IllegalArgumentException reading "Unsupported doaction: " followed by the value. The check runs after the blank-content check, so empty content still returns "请输入内容" whatever the action is. It also runs before any connection is opened. Callers notice the change only where they already got a NullPointerException. Passing "update" or "save" with non-blank content behaves as before: same SQL, same parameters, same GBK byte count, same SUCCESSED. In save, modelNo is still overwritten with the new serial number.

Here are two examples. With doaction "save", suppose the insert fails with a SQLException after getSerialNo has drawn a number on tx. Today the stack trace is printed, the exception is rethrown, the statement is closed, and the connection is disconnected without a rollback. After the fix, the same exception reaches the caller, but tx is rolled back before it is disconnected. With doaction "delete" and content "a&eqls;1", content is not blank, so the check is passed. Today the replace turns the content into "a=1", no branch runs, and the caller gets a NullPointerException from statement.close(). After the fix the caller gets IllegalArgumentException("Unsupported doaction: delete"), and no connection is ever requested.

A test should check four things. An unsupported or null doaction throws IllegalArgumentException without calling ARE.getDBConnection. A failing executeUpdate rethrows the original SQLException, leaves no row in contract_model, and still disconnects the new connection. The Transaction passed in is never disconnected in any path. A successful update or save still returns SUCCESSED and stores ContractDetailLength as the GBK byte count.

@@ -97,17 +97,25 @@
 		String sDelim = "";
 		// Turns the &eqls; escape back into an equals sign, so a&eqls;1 becomes a=1.
 		contractDetail = contractDetail.replace("&eqls;", "=");
+		// Anything other than update or save is refused before a connection is opened.
+		if (!"update".equals(doaction) && !"save".equals(doaction)) {
+			throw new IllegalArgumentException("Unsupported doaction: " + doaction);
+		}
 		PreparedStatement statement = null;
+		// The write runs on its own alsP2P transaction; the Transaction passed in is never used
+		// or disconnected here.
+		Transaction tx = null;
+		boolean committed = false;
 		try {
 			if (doaction.equals("update"))
 			{
 				String sSql = "UPDATE  contract_model  SET ModelName = ?,ProductType = ?,ContractType = ?,IsInUse = ? ," +
 						"PrintTimes = ?,UpdateUser=?,InputOrg=?,UpdateTime=?,ContractDetail=?,ContractDetailLength=?" +
 						"  where ModelNo = ? ";
-				// The Transaction passed in is replaced here. The write and commit run on this new
-				// connection, which the finally block disconnects.
-				Sqlca = new Transaction(ARE.getDBConnection("alsP2P"));
-				statement = Sqlca.getConnection().prepareStatement(sSql);
+				// The write and commit run on this new connection; the finally block rolls it back
+				// unless it was committed, and then disconnects it.
+				tx = new Transaction(ARE.getDBConnection("alsP2P"));
+				statement = tx.getConnection().prepareStatement(sSql);
 				statement.clearParameters();
 				// ContractDetailLength stores the GBK byte count, not the character count: two
 				// Chinese characters give 4 bytes.
@@ -125,7 +133,8 @@
 				statement.setInt(10, bContent.length);
 				statement.setString(11, modelNo);
 				statement.executeUpdate();
-				Sqlca.commit();
+				tx.commit();
+				committed = true;
 			}
 
 			if (doaction.equals("save"))
@@ -133,13 +142,13 @@
 				String sSql = "Insert  into contract_model (ModelNo,ModelName,ProductType,ContractType,IsInUse,PrintTimes," +
 						"UpdateUser,InputOrg,UpdateTime,ContractDetail,ContractDetailLength)  " +
 						"values (?,?,?,?,?,?,?,?,?,?,?) ";
-				Sqlca = new Transaction(ARE.getDBConnection("alsP2P"));
-				statement = Sqlca.getConnection().prepareStatement(sSql);
+				tx = new Transaction(ARE.getDBConnection("alsP2P"));
+				statement = tx.getConnection().prepareStatement(sSql);
 				statement.clearParameters();
 				// Points DBKeyHelp at the same data source before the new ModelNo is drawn; the
 				// modelNo field is overwritten with it.
 				DBKeyHelp.setDataSource("alsP2P");
-				modelNo=DBKeyHelp.getSerialNo("contract_model","ModelNo","",Sqlca);
+				modelNo=DBKeyHelp.getSerialNo("contract_model","ModelNo","",tx);
 				byte[] bContent = new StringBuilder(contractDetail).append(sDelim).toString().getBytes("GBK");
 				statement.setString(1, modelNo);
 				statement.setString(2, modelName);
@@ -153,24 +162,42 @@
 				statement.setBinaryStream(10, new ByteArrayInputStream(bContent,0,bContent.length),bContent.length);
 				statement.setInt(11, bContent.length);
 				statement.executeUpdate();
-				Sqlca.commit();
+				tx.commit();
+				committed = true;
 			}
 		} catch (SQLException e) {
 
 			e.printStackTrace();
-			// Rethrown after printing; the finally block still closes the statement and
-			// connection.
+			// Rethrown after printing; the finally block still rolls back, closes the statement
+			// and releases the connection.
 			throw e;
 
 		}finally{
-			try {
-				statement.close();
-				Sqlca.disConnect();
-				// Clears only the local reference; the caller's Transaction is unaffected.
-				Sqlca = null;
-			} catch (SQLException e) {
-
-				e.printStackTrace();
+			// Each cleanup step runs on its own, so a failure in one never skips the next or
+			// hides the exception that ended the write.
+			if (statement != null) {
+				try {
+					statement.close();
+				} catch (SQLException e) {
+
+					e.printStackTrace();
+				}
+			}
+			if (tx != null) {
+				if (!committed) {
+					try {
+						tx.getConnection().rollback();
+					} catch (Exception e) {
+
+						e.printStackTrace();
+					}
+				}
+				try {
+					tx.disConnect();
+				} catch (Exception e) {
+
+					e.printStackTrace();
+				}
 			}
 		}
 		return SUCCESSED;
